The high score test deletes HiScore.lorraNor from the working directory and then writes its own one-byte file there. Running the suite therefore wipes any high score a player has saved when the game is run from the same directory, and it leaves a stray file behind after a clean checkout. The test should check the same things but leave the directory exactly as it found it.

The high score test builds the path to HiScore.lorraNor inline. It calls Files.deleteIfExists on it so that a fresh Score starts at 0. It then adds 300, saves, and checks two things: that the file is one byte long, and that the score reads back as 300 % 256. Nothing runs after the last assertion. Whatever the test wrote stays on disk, and whatever was there before is gone for good. The file sits in the working directory, which is probably where the game itself keeps its high score when it is started from the project root. So running the tests while developing quietly resets a real saved score.

Take a directory that already holds a high score file containing the byte 120. Today the test deletes it and leaves a file containing 44, because 300 % 256 is 44. Take a directory with no such file. Today a one-byte file holding 44 is created and never cleaned up. The test should behave the same in both cases, and afterwards the first directory should again hold 120 and the second should hold no file at all.

I will read the existing bytes before the delete, or record null when the file does not exist. The body of the test goes inside a try, and a finally puts the directory back: it writes the saved bytes back, or deletes the file when there was none before. The finally matters. A failing assertion must not skip the restore, or a broken build would do exactly the damage I want to avoid. I keep the original bytes in memory rather than copying the file to a temporary name. A copy would add a second file that itself could be left behind, and the content is a single byte, so reading it is trivial. Files.readAllBytes, Files.write, Files.exists and Files.deleteIfExists all come from java.nio.file.Files, which is already imported, so no new import is needed.

The same path is needed six times now, so I will hoist it into a private static final Path field on the class. That keeps the file name in one place, and the test's try and finally blocks cannot drift apart. No other test touches this file, so the field stays private.

None of the checks loosen. The fresh score must still be 0 after the delete, the saved file must still be one byte, and the read-back value must still be 300 % 256. Only the restore around them is new, and I will update the comment so it says why the test saves and restores. One edge case remains. If the working directory cannot be written, the original delete already fails today, and the restore in the finally would fail the same way. So the restore adds no new way to fail.

@@ -33,6 +33,8 @@
 import lorranor.view.utility.GameTimer;
 
 public class RulesTest {
+
+	private static final Path HISCORE = Paths.get("HiScore.lorraNor");
 
 	@Test
 	public void eachHitTakesOneUnitOfAStoneAndTheLastDestroysIt() {
@@ -165,14 +167,23 @@
 
 	@Test
 	public void theHighScoreIsOneByteInItsFile() throws Exception {
-		Path file = Paths.get("HiScore.lorraNor");
-		Files.deleteIfExists(file);
-		Score score = new Score();
-		assertEquals(0, score.getHiScore());
-		score.addScore(300);
-		score.saveHiScore();
-		assertEquals(1, Files.size(file));
-		// 300 does not fit the single byte, so it reads back as 300 % 256, that is 44.
-		assertEquals(300 % 256, score.getHiScore());
+		// A high score already in the working directory is put back afterwards, and a file this
+		// test creates is not left behind, even when an assertion fails.
+		byte[] kept = Files.exists(HISCORE) ? Files.readAllBytes(HISCORE) : null;
+		Files.deleteIfExists(HISCORE);
+		try {
+			Score score = new Score();
+			assertEquals(0, score.getHiScore());
+			score.addScore(300);
+			score.saveHiScore();
+			assertEquals(1, Files.size(HISCORE));
+			// 300 does not fit the single byte, so it reads back as 300 % 256, that is 44.
+			assertEquals(300 % 256, score.getHiScore());
+		} finally {
+			if (kept == null)
+				Files.deleteIfExists(HISCORE);
+			else
+				Files.write(HISCORE, kept);
+		}
 	}
 }
